Whenever the server reports a newer question bank, the after-lecture test downloads it before anything else, even when an older bank is already on disk. There is no way to start the test on the local copy instead. If that download fails, the user only sees an error, although a failed version check already falls back to the local copy. When a usable local bank exists, the user should be asked whether to update now or test with the local copy. A failed update download should then continue on the local copy rather than block the test.

Today refreshData looks up the first TikuDBVersion row for the subject and shows the loading dialog. It then asks the server for the current timestamp. In onHandleSuccess the local copy is reused only when localTime equals remoteTime and the recorded file still exists. In every other case it calls showUpdateDialog. Despite its name, showUpdateDialog shows nothing and calls downLoadData straight away. So any mismatch means a forced download before the test can start, whether or not a usable copy is already on disk.

The failure handling is uneven. In refreshData's onHandleError, a failed version check continues with toStep1 whenever a version row exists. The failed download does not do that: the FileCallback's onError always calls errorHint. The result is odd. With no network at all, the user still gets a test on the old bank. With a network that answers the version check but breaks during the download, the user gets "测验数据有误" and nothing else, even though the same old bank is sitting there.

What I want is one idea: an available update must not block a test when a usable local bank exists. That splits into two behaviours, both hanging on the same fact. First, when an update is available and a local copy exists, the user chooses between updating now and continuing on the local copy. Second, when the user chooses to update and the download fails, the flow falls back to the local copy instead of ending in errorHint.

"Usable local copy" needs a precise meaning. I take it as: a version row exists for the subject and the file at its path exists. That is the same test the current condition applies through localFile.exists(). I compute it once in refreshData, right after tikuDBVersion is chosen, and keep it in a private boolean field. Both showUpdateDialog and the download callback can then read it.

The alternative would be to pass it along as a parameter. But showUpdateDialog and downLoadData are public and take only the CheckTikuVersionBean, so I leave their signatures alone. The field is reset on every refreshData call, so a rerun through initDataWithOldData never sees a stale value.

showUpdateDialog becomes a real dialog. I use android.app.AlertDialog from the platform, next to the Dialog class the file already imports, plus DialogInterface for the button listeners. Both need imports.

Without a local copy it behaves exactly as today and calls downLoadData. That covers three cases: no row for the subject, a row whose file has been deleted, and equal timestamps with a missing file. With a local copy, it first hides the loading dialog, since the custom ProgressDialog would otherwise sit over the question. It then shows a non-cancelable AlertDialog with two buttons.

The dialog is not cancelable for a reason. A back press that simply closes it would leave the flow hanging with neither toStep1 nor a download. The positive button reopens the loading dialog through showProgressDialog and calls downLoadData. The negative button calls toStep1. toStep1 reads the subject database through getYunduoSubjectDb, which opens the path of the row as it stands, and that row is still the old copy. toStep1 also ends with hideProgressDialog, which is harmless when the dialog is already closed.

onHandleSuccess, where showUpdateDialog is called, probably runs on the main thread, because it already calls toStep1 directly, and toStep1 starts activities. Building an AlertDialog there should therefore be safe. Any exception thrown while building the dialog would land in the existing catch block and end in errorHint, as any other failure there does.

In downLoadData's onError, the fallback checks the same field. With a local copy it shows a short toast saying the update failed and the local bank is used, then calls toStep1. Without one it calls errorHint as before. OkGo's callbacks probably arrive on the main thread, which the present call to errorHint already relies on. The comment above the download, which says download errors end in errorHint, has to be corrected. So does the header comment of the class, which describes the version mismatch as always leading to a download.

I deliberately do not extend the fallback to unzip failures, which mProgressHandler handles as message 101. unZip extracts into the parent directory of the downloaded zip and records subject<mSubjectId>.db there. The old copy was most likely recorded in the same directory by an earlier run, so a failed extraction may already have overwritten it partially. The version row is only updated after Zip.upZipFile returns, so the row would still point at a possibly damaged file. Falling back there could open a broken database, so 101 stays an error. I note the reason in a comment at the handler so nobody "fixes" the asymmetry later.

Here is a worked example. Take a local row with createTime 1700 whose file exists, and a server timestamp of 1800. Today this downloads immediately, and a download error ends in errorHint with no test. With the change, the user sees the choice. "暂不更新" goes to toStep1 on the 1700 bank. "立即更新" downloads; on success the unzip and message 100 lead to toStep1 on the new bank; on download error the toast appears and toStep1 runs on the 1700 bank.

A second example: there is no row at all, so localTime is 0, against a remote time of 1800. The flag is false, no dialog appears, the download starts at once, and a failure still ends in errorHint, exactly as today. The matching-timestamp path with an existing file is untouched and goes straight to toStep1.

For tests, these cases need pinning down. With equal timestamps and an existing file, no dialog and no download happen. With a missing row or a missing file, the download starts without a dialog, and its failure ends in errorHint. With an outdated but existing copy, the dialog appears. With an outdated copy, the negative choice reaches toStep1 without any download, and a download error after the positive choice reaches toStep1 rather than errorHint. An unzip failure still reports the error even when a local copy existed. Callers obtain the manager through newInstance and drive it through initData or initDataWithOldData, and none of their calls change.

@@ -2,8 +2,11 @@
  * Starts an after-lecture test from the lecture's test settings. It picks the exercise type,
  * resumes the user's last stored exercise for the lecture or else picks a test entry, and then
  * checks the subject question-bank database version with the server. If the local copy's timestamp
- * matches, it goes straight to toStep1; otherwise it downloads the zip, unzips it on a background
- * task, records the new path and timestamp, and reaches toStep1 through mProgressHandler. toStep1
+ * matches, it goes straight to toStep1. When the server has a newer bank and the local copy is
+ * still on disk, the user chooses between updating now and testing on the local copy; without a
+ * usable local copy the update starts at once. The update downloads the zip, unzips it on a
+ * background task, records the new path and timestamp, and reaches toStep1 through
+ * mProgressHandler; a failed download falls back to the local copy when there is one. toStep1
  * either reopens the stored exercise or creates a new chapter batch or paper exercise, and the
  * new-exercise paths log a history row before TopicActivity is launched. The subject database and
  * its session are opened lazily from the path recorded for mSubjectId, so refreshData must set
@@ -12,7 +15,9 @@
 package com.dravadex.yunduoketang.data;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -96,6 +101,11 @@
      */
     TikuUserExerciseNet unFinishExercise = null;
     private UnZipTask mTask;
+    /**
+     * Set by refreshData when the subject already has a version row whose file exists, so an
+     * update can be postponed or, if its download fails, replaced by the local copy.
+     */
+    private boolean mHasLocalCopy;
 
     private ExaminationManager(BaseActivity context, DaoSession session, NetManager manager) {
         this.mCtx = context;
@@ -251,6 +261,8 @@
             if (msg.what == 100) {
                 toStep1();
             } else if (msg.what == 101) {
+                // No fallback here: extraction writes into the directory that may hold the local
+                // copy, so that copy may already be damaged.
                 errorHint();
             }
         }
@@ -304,6 +316,8 @@
         // Only the first version row for the subject is used; null means no local copy has been
         // recorded.
         final TikuDBVersion tikuDBVersion = CheckUtil.isNotEmpty(tikuDBVersions) ? tikuDBVersions.get(0) : null;
+        // A local copy counts as usable only while its recorded file still exists.
+        mHasLocalCopy = CheckUtil.isNotEmpty(tikuDBVersion) && new File(tikuDBVersion.getPath()).exists();
         showProgressDialog();
         JsonObject object = BasicBean.newInstance(mCtx);
         object.addProperty("token", Setting.getInstance(mCtx).getToken());
@@ -355,9 +369,36 @@
     /**
      * 更新题库数据
      */
-    public void showUpdateDialog(CheckTikuVersionBean checkVersionBean) {
-        // Shows no dialog; it passes straight to the download.
-        downLoadData(checkVersionBean);
+    public void showUpdateDialog(final CheckTikuVersionBean checkVersionBean) {
+        // Without a usable local copy there is nothing to fall back on, so the update starts at
+        // once.
+        if (!mHasLocalCopy) {
+            downLoadData(checkVersionBean);
+            return;
+        }
+        // The loading dialog would cover the question, so it is closed while the user decides; the
+        // dialog cannot be cancelled, so one of the two ways on is always taken.
+        hideProgressDialog();
+        new AlertDialog.Builder(mCtx)
+                .setTitle("题库更新")
+                .setMessage("题库有新版本，是否立即更新？暂不更新将使用本地题库进行测验。")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        downLoadData(checkVersionBean);
+                    }
+                })
+                .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toStep1();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,7 +406,8 @@
      */
     public void downLoadData(CheckTikuVersionBean versionBean) {
         // Saves into the directory from DeviceInfoManager; the null file name leaves naming to
-        // OkGo. Download errors end in errorHint.
+        // OkGo. Download errors continue on the local copy when there is one, and otherwise end in
+        // errorHint.
         mNetManager.downLoadFile(versionBean.getUrl(), new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(), null) {
             @Override
             public void onSuccess(Response<File> response) {
@@ -379,7 +421,14 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
-                errorHint();
+                // An older bank that is still on disk keeps the test usable, as a failed version
+                // check already does.
+                if (mHasLocalCopy) {
+                    ToastUtil.showStringToast(mCtx, "题库更新失败，将使用本地题库");
+                    toStep1();
+                } else {
+                    errorHint();
+                }
             }
 
             @Override
